The widget banner on the settings screens has previews for item values 0 to 9 only. When a page is bound to any other value, it keeps whatever it showed before. A reused page can therefore show the preview of a different widget style, or a stopped animation, as if it belonged to the new item. That misleads the user about what the widget looks like.

A page whose value has no preview should appear empty, whatever it showed earlier. Values 0 to 9 must keep the previews they have today, and existing callers must work unchanged.

The fault is in how `bindBanner` treats a value that it does not know. It looks up the two views, calls `cancelAnimation()` on `lavAppwidgetBanner`, and then branches with `when (position)`. The image branches set both visibilities, and the comment on the `when` states that values outside 0 to 9 match no branch, so the views keep their previous image and visibility. That would be harmless on views that start out empty, but the comment above `cancelAnimation()` says that pages reuse their views.

Two inputs show the effect. Suppose a page is bound to value 0 and later reused for value 10. The first bind sets `img_appwidget_banner_4x3_style1` and makes `ivAppwidgetBanner` visible. The second bind cancels an animation that is not running and matches no branch, so the first 4x3 image stays on screen for an item that has nothing to do with it. With the new `else` branch, the second bind sets both views to `View.GONE`, and the page is empty.

The other input is value 5 followed by value 10. Value 5 is the one that shows the Lottie animation. When the page is reused for 10, the animation is cancelled first and then no branch runs, so the Lottie view stays visible but stands still. This is arguably worse than a stale image, because it looks like an animation that has broken. The same `else` branch covers it, because it hides `lavAppwidgetBanner` as well as `ivAppwidgetBanner`.

I choose an empty page over the other outcomes I can think of. Falling back to one of the existing images, for instance the one for value 0, would still show a preview of the wrong widget, only in a more predictable way. Throwing an exception would turn a missing picture into a crash on a settings screen, which is out of proportion. An empty page makes no false claim, and it does not depend on what the views showed before.

The position of the fix matters too. One option is to set both views to `View.GONE` before the `when` and let each branch reveal its own view. That also closes the gap, but it would hide and show the Lottie view again on every bind of value 5, even when it is already visible. Lottie views probably react to visibility changes, so I do not want to bring that into a case that works today. Handling the unknown values in an `else` branch leaves the animation case alone.

An `else` branch alone would be enough for the behaviour. However, the gap is easy to overlook because each image branch repeats the same three statements: set the resource, hide the animation view, show the image view. With that repetition, it is hard to see that a third state, with nothing shown, is never handled. I therefore put the three statements into a local function `showImage(imageRes: Int)` inside `bindBanner`. It can use both views without taking them as parameters, and each image branch then says only which resource it shows. The `else` branch stands out as the one that hides both views.

The order inside `showImage` is the order the branches use now: `setImageResource`, then the animation view to `View.GONE`, then the image view to `View.VISIBLE`. Value 3 therefore still gives `img_appwidget_banner_4x2_style1` with the image visible and the animation hidden, and value 9 still gives `img_appwidget_banner_15days`. The resource for each value stays the same. I do not clear the drawable in the `else` branch, because `showImage` always sets a new resource before it makes the image view visible again, so an old image cannot reappear through it.

Negative values fall into the same branch as 10 and above, so -1 also gives an empty page. The page itself is not dropped, because this only changes what is visible inside it. The banner probably still counts it as a page. Leaving such items out would be a matter for whoever supplies the list. `SettingActivity` and `SettingFragment` both construct `AppWidgetBannerAdapter()` without arguments, and that keeps working. Whether either of them ever supplies a value outside the range still has to be checked.

Several comments have to follow the behaviour. The comment on the `when` becomes false, since it says that the views keep their previous state. The file header and the comment above `bindBanner` describe only the values that have a preview, so both should mention the empty page. The KDoc on `YYg7` explains that the preview follows the item value and not the page, which makes it a good place for an example of an item without a preview.

A test should bind the same holder twice, because a single bind on a fresh view can hide the fault. Binding 0 and then 10 should leave both views `GONE`, and so should binding 5 and then 10. Binding 10 and then 3 should make the image view visible again while the animation view stays `GONE`, which shows that the empty state does not stick. It is also worth going through 0 to 9 and checking that exactly one view is visible each time, with the animation view being that one only for 5.

@@ -2,7 +2,8 @@
  * Fills each page of a banner view from one layout that holds an image and a Lottie animation, and
  * the page's Int item picks which preview appears. The library calls YYg7 for every page it binds,
  * and YYg7 passes the item value to bindBanner. bindBanner stops any running animation, then sets
- * the two views so that for values 0 to 9 one of them is visible and the other is gone.
+ * the two views so that for values 0 to 9 one of them is visible and the other is gone. For any
+ * other value both are gone, so a reused page never shows the preview of another item.
  */
 package com.quaronia.weather.module.main.setting.adapter
 
@@ -21,6 +22,7 @@
     }
 
     // Shows the preview image for the given widget style; style 5 shows the Lottie animation instead.
+    // A value that has no preview hides both views and leaves the page empty.
     fun bindBanner(
         holder: BaseViewHolder<Int>,
         position: Int,
@@ -34,37 +36,34 @@
         // Pages reuse their views, so an animation started for value 5 is stopped before the same
         // view shows a still image.
         lavAppwidgetBanner.cancelAnimation()
-        // Branches on the item value; values outside 0 to 9 match no branch, and the views keep
-        // their previous image and visibility.
+
+        // Shows one still image and hides the animation view.
+        fun showImage(imageRes: Int) {
+            ivAppwidgetBanner.setImageResource(imageRes)
+            lavAppwidgetBanner.visibility = View.GONE
+            ivAppwidgetBanner.visibility = View.VISIBLE
+        }
+
+        // Branches on the item value; values outside 0 to 9 have no preview and hide both views.
         when (position) {
             0 -> {
-                ivAppwidgetBanner.setImageResource(R.mipmap.img_appwidget_banner_4x3_style1)
-                lavAppwidgetBanner.visibility = View.GONE
-                ivAppwidgetBanner.visibility = View.VISIBLE
+                showImage(R.mipmap.img_appwidget_banner_4x3_style1)
             }
 
             1 -> {
-                ivAppwidgetBanner.setImageResource(R.mipmap.img_appwidget_banner_4x3_style2)
-                lavAppwidgetBanner.visibility = View.GONE
-                ivAppwidgetBanner.visibility = View.VISIBLE
+                showImage(R.mipmap.img_appwidget_banner_4x3_style2)
             }
 
             2 -> {
-                ivAppwidgetBanner.setImageResource(R.mipmap.img_appwidget_banner_4x3_style3)
-                lavAppwidgetBanner.visibility = View.GONE
-                ivAppwidgetBanner.visibility = View.VISIBLE
+                showImage(R.mipmap.img_appwidget_banner_4x3_style3)
             }
 
             3 -> {
-                ivAppwidgetBanner.setImageResource(R.mipmap.img_appwidget_banner_4x2_style1)
-                lavAppwidgetBanner.visibility = View.GONE
-                ivAppwidgetBanner.visibility = View.VISIBLE
+                showImage(R.mipmap.img_appwidget_banner_4x2_style1)
             }
 
             4 -> {
-                ivAppwidgetBanner.setImageResource(R.mipmap.img_appwidget_banner_4x1_style1)
-                lavAppwidgetBanner.visibility = View.GONE
-                ivAppwidgetBanner.visibility = View.VISIBLE
+                showImage(R.mipmap.img_appwidget_banner_4x1_style1)
             }
 
             5 -> {
@@ -75,27 +74,25 @@
             }
 
             6 -> {
-                ivAppwidgetBanner.setImageResource(R.mipmap.img_appwidget_banner_1x1_style1)
-                lavAppwidgetBanner.visibility = View.GONE
-                ivAppwidgetBanner.visibility = View.VISIBLE
+                showImage(R.mipmap.img_appwidget_banner_1x1_style1)
             }
 
             7 -> {
-                ivAppwidgetBanner.setImageResource(R.mipmap.img_appwidget_banner_lunar_style1)
-                lavAppwidgetBanner.visibility = View.GONE
-                ivAppwidgetBanner.visibility = View.VISIBLE
+                showImage(R.mipmap.img_appwidget_banner_lunar_style1)
             }
 
             8 -> {
-                ivAppwidgetBanner.setImageResource(R.mipmap.img_appwidget_banner_24hour)
-                lavAppwidgetBanner.visibility = View.GONE
-                ivAppwidgetBanner.visibility = View.VISIBLE
+                showImage(R.mipmap.img_appwidget_banner_24hour)
             }
 
             9 -> {
-                ivAppwidgetBanner.setImageResource(R.mipmap.img_appwidget_banner_15days)
+                showImage(R.mipmap.img_appwidget_banner_15days)
+            }
+
+            else -> {
+                // A reused page may still show the preview of the item it held before.
                 lavAppwidgetBanner.visibility = View.GONE
-                ivAppwidgetBanner.visibility = View.VISIBLE
+                ivAppwidgetBanner.visibility = View.GONE
             }
         }
     }
@@ -103,7 +100,8 @@
     /**
      * Receives the item as data and the page index as position, and forwards data into
      * bindBanner's position slot, so the preview follows the item value, not the page: items [5,
-     * 0] show the animation on page 0 and the first 4x3 image on page 1.
+     * 0] show the animation on page 0 and the first 4x3 image on page 1. An item without a
+     * preview, such as 10, leaves its page empty.
      */
     override fun YYg7(
         holder: BaseViewHolder<Int>,
